CastMediaInfo can only ever send a title. toMediaInfo already puts a subtitle, a list of images and a stream duration into the MediaInfo, but the Builder offers no way to set any of them. Every cast item therefore has no subtitle, no artwork and an unknown duration. Receivers and the cast notification can't show episode names or posters, and the seek bar has nothing to measure against, even for files whose length is known. Callers should be able to supply a subtitle, one or more image URLs and the duration while building the item.

The class collects the settings for one cast item behind a Builder and then maps them onto a Google Cast MediaInfo in toMediaInfo. That method reads more than the Builder lets anyone write. It checks `subtitle` with TextUtils.isEmpty before putting the subtitle key. It loops over `imageUrls` and wraps each entry in a WebImage. It passes `streamDuration` to setStreamDuration. Yet the only place these fields are ever assigned is the private constructor and the field initialisers. The constructor fills `imageUrls` with an empty ArrayList, `subtitle` stays null and `streamDuration` stays MediaInfo.UNKNOWN_DURATION.

The mapping code is therefore half dead. Nothing can reach the subtitle branch, and the image loop runs zero times. Duration is always reported as unknown. The fields and the mapping are there, so the gap is only in the write path. The other Builder fields follow the same pattern: a setter on the outer class, private except for setPlaybackRate, and a public Builder method that forwards to it and returns the Builder. I want to fill the gap in that same style rather than invent a different one.

Take a caller that builds `new CastMediaInfo.Builder(url).setTitle("Show").build()` and calls toMediaInfo. Today the MediaMetadata holds only the title key. It has no subtitle and no images, and the stream duration is MediaInfo.UNKNOWN_DURATION. There is no way for that caller to do better. After the change, the same caller can chain `setSubtitle("Episode 2")`, `addImageUrl(posterUrl)` and `setStreamDuration(1800000)`. toMediaInfo then yields metadata with the title, the subtitle and one WebImage for the poster URL, and a stream duration of 1800000 milliseconds, which is thirty minutes. The callers that set none of these get exactly what they get now, because the defaults do not move.

For the subtitle I add a private setSubtitle and a Builder setSubtitle beside setTitle. toMediaInfo already skips the key when the value is null or empty, so no new check is needed. Passing null or "" gives the same result as never calling it. That matches how the title behaves, and I say so in the Builder method's comment so callers need not look at toMediaInfo.

The stream duration gets a private setStreamDuration and a Builder setStreamDuration taking a long. The value goes straight through to MediaInfo.Builder.setStreamDuration, which works in milliseconds. The comment states the unit and says that MediaInfo.UNKNOWN_DURATION, the default, keeps the duration unknown, as suits a live stream. I do not validate the number. A negative value other than the unknown marker would be passed along as the SDK receives it today, and guarding it is a separate concern from exposing the setting.

Images need a bit more thought because the field is a list. I considered a setter that replaces the whole list from a List<String>, but that either aliases the caller's list or needs a copy. It also fits poorly with the one-value-per-call style of the other Builder methods. An `addImageUrl` that appends one URL per call keeps the shape of the Builder. It also preserves order, and order matters because receivers usually take the first image as the main artwork. A caller with several images simply chains the call. The private counterpart appends to `imageUrls`, which the constructor guarantees is non-null.

Naming follows the file: `set` for single values, and `add` for the list because the call accumulates rather than replaces. I keep the alphabetical ordering the setters already have, so addImageUrl sits before setAutoPlay, setStreamDuration before setStreamType, and setSubtitle between setStreamType and setTitle. That holds in both the outer class and the Builder.

One edge case comes from the Builder itself. Its comment notes that build returns the same instance rather than a copy, so later setter calls still change an object already built. addImageUrl inherits that: an image added after build shows up in that object's next toMediaInfo. That is consistent with every other Builder method, and the existing comment already warns about it in general terms, so I leave it. Malformed URLs are not my concern here either. The comment in toMediaInfo already says Uri.parse passes them on unchanged, and addImageUrl stores the string untouched.

A null URL is worth a thought. Passing null to addImageUrl would store null, and Uri.parse would probably throw when toMediaInfo runs. The other Builder methods accept whatever they are given without checks. Adding a null guard only here would be out of step with the rest, so I keep the plain append and leave the caller responsible.

Comments need small updates. The header lists the defaults as the HLS content type, no stream type, unknown duration, generic metadata, autoplay on and rate 1.0. I add that there is no title, subtitle or image by default, since those are now settable and a reader should know what they start as. The field comment on `imageUrls` says it starts empty and each URL becomes a WebImage. I extend it to say the list is filled in order through the Builder. The header's statement about what toMediaInfo carries stays true unchanged.

Nothing else in the file moves. The constructor, toMediaInfo and the public getters and setPlaybackRate are untouched. So are the existing Builder methods. No caller has to change. A test should pin down four things. A fresh build still yields no subtitle key, no images and MediaInfo.UNKNOWN_DURATION. setSubtitle with a non-empty value puts the subtitle key, while null or "" leaves it out. Two addImageUrl calls yield two WebImages in call order. setStreamDuration(1800000) shows up as the MediaInfo's stream duration.

@@ -3,7 +3,7 @@
  * Cast MediaInfo. toMediaInfo carries the content id, stream type, content type, duration, title,
  * subtitle and images. Autoplay, position and playback rate stay on this object and are read
  * through getters. The defaults are the HLS content type, no stream type, unknown duration,
- * generic metadata, autoplay on and rate 1.0.
+ * no title, subtitle or images, generic metadata, autoplay on and rate 1.0.
  */
 package com.selravio.caster;
 
@@ -24,7 +24,8 @@
 	private long streamDuration = MediaInfo.UNKNOWN_DURATION;
 	private int metadataType = MediaMetadata.MEDIA_TYPE_GENERIC;
 	/**
-	 * Starts empty; each URL becomes a WebImage in the metadata.
+	 * Starts empty and is filled in call order through Builder.addImageUrl; each URL becomes a
+	 * WebImage in the metadata.
 	 */
 	private List<String> imageUrls;
 	private boolean autoPlay = true;
@@ -41,6 +42,10 @@
 		this.imageUrls = new ArrayList<>();
 	}
 
+	private void addImageUrl(String url) {
+		this.imageUrls.add(url);
+	}
+
 	private void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
 	}
@@ -57,8 +62,16 @@
 		this.position = position;
 	}
 
+	private void setStreamDuration(long streamDuration) {
+		this.streamDuration = streamDuration;
+	}
+
 	private void setStreamType(int streamType) {
 		this.streamType = streamType;
+	}
+
+	private void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
 	}
 
 	private void setTitle(String title) {
@@ -120,6 +133,15 @@
 			return info;
 		}
 
+		/**
+		 * Appends one image URL. Images reach the metadata in the order they were added, so the
+		 * first one is usually taken as the main artwork. Call again for each further image.
+		 */
+		public Builder addImageUrl(String url) {
+			this.info.addImageUrl(url);
+			return this;
+		}
+
 		public Builder setAutoPlay(boolean autoPlay) {
 			this.info.setAutoPlay(autoPlay);
 			return this;
@@ -149,11 +171,28 @@
 			return this;
 		}
 
+		/**
+		 * Duration in milliseconds. MediaInfo.UNKNOWN_DURATION, the default, keeps the duration
+		 * unknown, as suits a live stream.
+		 */
+		public Builder setStreamDuration(long streamDuration) {
+			this.info.setStreamDuration(streamDuration);
+			return this;
+		}
+
 		public Builder setStreamType(int streamType) {
 			this.info.setStreamType(streamType);
 			return this;
 		}
 
+		/**
+		 * Like the title, a null or empty subtitle is left out of the metadata.
+		 */
+		public Builder setSubtitle(String subtitle) {
+			this.info.setSubtitle(subtitle);
+			return this;
+		}
+
 		public Builder setTitle(String title) {
 			this.info.setTitle(title);
 			return this;
